When a command's submission data is only partly filled in, information that is present elsewhere in the same command gets lost. A step object with a blank code, an empty list of completed steps or images, or a blank result time each hides a usable value under the other accepted keys, although most text fields already skip blanks. Make every field with alternative keys follow one rule: a blank or empty value counts as missing, and the next source is used. A blank result time should come out as absent. Key precedence and fully populated data must give what they give today.

The reader of the submission data accepts several spellings of the same thing: nested keys under "trinh", and for most fields a top-level key on the command as well. The weakness is that it has no single rule for when to move from one spelling to the next. The recipient and the opinion chain through ifBlank, so a blank value is skipped. The step code, the completed steps and the images move on only when something is null, and the result time does the same with its two nested keys. A value that exists but says nothing therefore wins over one that says something.

The step code is the clearest case. When "buoc" is an object, its "ma" is trimmed and used as it is, and the elvis operator sees a non-null string even if that string is empty. The existing comment states this openly. The step name, two lines further down, turns a blank "ten" into null and does reach the flat keys. So one object can supply a name through the fallback and still leave the code empty.

Take a command whose "trinh" is {"buoc": {"ma": "", "ten": "Ký"}, "ma_buoc": "ky"}. Under the present lines buoc is "" and tenBuoc is "Ký", although the code is right there under "ma_buoc". With the new lines buoc is "ky" and tenBuoc stays "Ký". If "ma_buoc" were blank too, the top-level "buoc_trinh" would be asked next, exactly as already happens when "buoc" is not an object.

The lists have the same fault in another shape. Both use optJSONArray on "trinh" and reach for the command only when that returns null. With {"trinh": {"buoc_da_lam": [], "anh": []}, "buoc_da_lam": ["soan"], "anh_trinh": ["/a/b.png"]} the empty inner arrays are non-null, so today no completed step and no command image is read. Under the new rule the completed steps are ["soan"] and the one image from "anh_trinh" is found.

For lists I want to judge emptiness after reading, not by the raw array length. dsChuoi drops non-string and blank entries, so an inner array of ["", "  "] has length two and still yields nothing. Asking whether the read result is empty covers the missing array, the empty one and the one with only unusable entries in a single test. That is why the list helper takes the reading step as a lambda and applies ifEmpty to its result. The two arrays are never merged: as soon as the inner one gives one usable entry, the outer one is ignored, as now.

One could argue that an empty inner list is a deliberate "none". I do not think the code supports that reading. Blank strings in the neighbouring fields are already treated as not filled in, and a command that carries a filled outer list beside an empty inner one is more likely half populated than contradictory. Losing an image or a completed step silently is also the worse mistake of the two. Where both lists are empty, the result is still an empty list.

The result time reads "ket_qua_luc" and then "luc", trimming each. A value of "  " becomes "", which is not null, so a "luc" of "09:15" is not reached and the field holds an empty string. That holds unless chuoiHoacNull already turns blanks into null, which still has to be checked; the new lines are right either way. They keep the order of the two keys, take the first that is non-blank after trimming, here "09:15", and give null when neither has content. The property's comment should say so, because a consumer that tests only for null would otherwise take "" for a real time.

The smallest fix would be an extra ifBlank on the step code and an extra condition at each array and at the time. That repairs the cases but leaves the rule spread over a row of slightly different chains, which is how it drifted apart in the first place. I prefer two small helpers, one for text and one for lists, and to let the recipient and the opinion go through the text helper too. For those two nothing changes: they already take the first non-blank key and trim it at the end, whereas the helper trims each candidate before testing it, which selects the same value.

There is one trap in the step code. If "buoc" is an object with a blank "ma", I must not go on to read "buoc" itself as text, because chuoi probably renders a nested object as its JSON and that would end up as the step code. So the reader first decides between the object's "ma" and the plain "buoc" string, and only then goes to "ma_buoc" and "buoc_trinh". The step name needs no such care, since its flat keys differ from "buoc".

The document id stays as it is, because idChuoi gives "" for anything it cannot use and the line already moves on with ifBlank. Default numbering of images should also keep following the position inside the array actually read, so the small image-list reader passes the index straight through. Images from attached files are collected separately and are not a fallback for the command's images, so that part stays outside the rule.

On the calling side, LenhXuLy passes the command and its files to tuLenh and keeps the result in a nullable property, so the signature has to stay, and it does. What that caller can notice is a filled buoc, buocDaLam or anh where there was an empty one, and a null luc in place of a blank. Since tuLenh can return null, some command that yields nothing today probably yields an object once its top-level values are found, which is the intended consequence.

Tests should pin the two examples above, a blank "ket_qua_luc" beside a filled "luc", and both times blank giving null. They should also hold the unchanged side: a filled "ma" beats "ma_buoc", a non-empty inner list beats the outer one without merging, and a missing "trinh" still reads the top-level keys. One more case deserves its own check: an object "buoc" with a blank "ma" and no other code must give "", not a piece of JSON.

@@ -14,7 +14,7 @@
     val docIdVbDi: String,
     val buocDaLam: List<String>,
     val anh: List<AnhTrinh>,
-    /** Lúc có kết quả ở bước trình (nếu có). */
+    /** Lúc có kết quả ở bước trình; null nếu dữ liệu không ghi hoặc ghi trống. */
     val luc: String?,
     /** Lý do trả lại; rỗng nếu không có. */
     val thuLai: String = "",
@@ -35,12 +35,32 @@
         }
 
         /**
+         * Chuỗi không trống đầu tiên, đã trim: lần lượt các khoá trong "trinh", rồi tới khoá ngoài
+         * của lệnh. Không có thì "".
+         */
+        private fun chuoiDau(trinh: JSONObject, khoa: List<String>, o: JSONObject, khoaNgoai: String): String =
+            khoa.asSequence().map { chuoi(trinh, it).trim() }.firstOrNull { it.isNotBlank() }
+                ?: chuoi(o, khoaNgoai).trim()
+
+        /**
          * A null array gives an empty list. Non-string and blank entries are dropped.
          */
         private fun dsChuoi(a: JSONArray?): List<String> =
             (0 until (a?.length() ?: 0)).mapNotNull { i ->
                 (a?.opt(i) as? String)?.trim()?.takeIf { it.isNotBlank() }
             }
+
+        /**
+         * Danh sách trong "trinh" trước; không đọc được mục nào thì mới tới khoá ngoài của lệnh.
+         * Hai danh sách không bao giờ bị trộn.
+         */
+        private fun <T> dsDau(
+            trinh: JSONObject,
+            khoa: String,
+            o: JSONObject,
+            khoaNgoai: String,
+            doc: (JSONArray?) -> List<T>,
+        ): List<T> = doc(trinh.optJSONArray(khoa)).ifEmpty { doc(o.optJSONArray(khoaNgoai)) }
 
         /** Một ảnh là JSONObject hoặc chuỗi. Trả null nếu không có thông tin ảnh. */
         private fun anh(x: Any?, viTri: Int): AnhTrinh? = when (x) {
@@ -68,30 +88,45 @@
             else -> null
         }
 
+        /** Các ảnh đọc được trong mảng; vị trí tính trong chính mảng đó. */
+        private fun dsAnh(a: JSONArray?): List<AnhTrinh> =
+            (0 until (a?.length() ?: 0)).mapNotNull { i -> anh(a?.opt(i), i) }
+
+        /** Mã bước: "buoc" (đối tượng thì lấy "ma"), rồi "ma_buoc", rồi "buoc_trinh" ở ngoài. */
+        private fun maBuoc(trinh: JSONObject, o: JSONObject): String {
+            val buocObj = trinh.optJSONObject("buoc")
+            // Khi "buoc" là đối tượng thì không đọc nó như chuỗi, kẻo mã bước thành cả đoạn JSON.
+            val ma = if (buocObj != null) chuoi(buocObj, "ma") else chuoi(trinh, "buoc")
+            return ma.trim().ifBlank { chuoiDau(trinh, listOf("ma_buoc"), o, "buoc_trinh") }
+        }
+
+        /** Tên bước: "ten" trong đối tượng "buoc" trước, trống thì tới các khoá phẳng. */
+        private fun tenCuaBuoc(trinh: JSONObject, o: JSONObject): String {
+            val ten = trinh.optJSONObject("buoc")?.let { chuoi(it, "ten").trim() } ?: ""
+            return ten.ifBlank { chuoiDau(trinh, listOf("ten_buoc", "buoc_ten"), o, "ten_buoc_trinh") }
+        }
+
+        /** "ket_qua_luc" được ưu tiên hơn "luc"; cả hai trống thì null. */
+        private fun lucKetQua(trinh: JSONObject): String? =
+            listOf("ket_qua_luc", "luc")
+                .mapNotNull { chuoiHoacNull(trinh, it)?.trim() }
+                .firstOrNull { it.isNotBlank() }
+
+        /**
+         * Đọc thông tin trình từ lệnh. Trường nào có nhiều khoá thì giá trị trống hoặc danh sách
+         * rỗng coi như không có, và khoá kế tiếp được dùng.
+         */
         fun tuLenh(o: JSONObject, tep: List<TepLenh>): ThongTinTrinh? {
             // Without "trinh", the fallbacks to top-level keys still apply.
             val trinh = o.optJSONObject("trinh") ?: JSONObject()
-            val buocObj = trinh.optJSONObject("buoc")
-            // If "buoc" is an object, its "ma" is used even when blank. The flat keys are read
-            // only when that object is absent.
-            val buoc = buocObj?.let { chuoi(it, "ma") }?.trim()
-                ?: chuoi(trinh, "buoc").ifBlank { chuoi(trinh, "ma_buoc") }.ifBlank { chuoi(o, "buoc_trinh") }
-                    .trim()
-            // Unlike the step code, a blank "ten" in the object falls back to the flat keys.
-            val tenBuoc = buocObj?.let { chuoi(it, "ten") }?.trim()?.ifBlank { null }
-                ?: chuoi(trinh, "ten_buoc").ifBlank { chuoi(trinh, "buoc_ten") }
-                    .ifBlank { chuoi(o, "ten_buoc_trinh") }.trim()
-            val nguoi = chuoi(trinh, "nguoi").ifBlank { chuoi(trinh, "nguoi_nhan") }
-                .ifBlank { chuoi(o, "nguoi_nhan_trinh") }.trim()
-            val yKienTrinh = chuoi(trinh, "y_kien_trinh").ifBlank { chuoi(trinh, "y_kien") }
-                .ifBlank { chuoi(o, "y_kien_trinh") }.trim()
+            val buoc = maBuoc(trinh, o)
+            val tenBuoc = tenCuaBuoc(trinh, o)
+            val nguoi = chuoiDau(trinh, listOf("nguoi", "nguoi_nhan"), o, "nguoi_nhan_trinh")
+            val yKienTrinh = chuoiDau(trinh, listOf("y_kien_trinh", "y_kien"), o, "y_kien_trinh")
             val docIdVbDi = idChuoi(trinh, "doc_id_vb_di").ifBlank { idChuoi(o, "doc_id_vb_di") }
-            val buocDaLam = dsChuoi(trinh.optJSONArray("buoc_da_lam") ?: o.optJSONArray("buoc_da_lam"))
+            val buocDaLam = dsDau(trinh, "buoc_da_lam", o, "buoc_da_lam") { dsChuoi(it) }
 
-            val anhArr = trinh.optJSONArray("anh") ?: o.optJSONArray("anh_trinh")
-            val anhTuLenh = (0 until (anhArr?.length() ?: 0)).mapNotNull { i ->
-                anh(anhArr?.opt(i), i)
-            }
+            val anhTuLenh = dsDau(trinh, "anh", o, "anh_trinh") { dsAnh(it) }
             // Images from files carry no path. Because the key includes tuTep, a file image and a
             // command image with the same stt are both kept. Within one source the first
             // occurrence wins.
@@ -100,9 +135,7 @@
             // Gộp ảnh từ lệnh và từ tệp, bỏ trùng theo (tuTep, stt).
             val anhTatCa = (anhTuLenh + anhTuTep)
                 .distinctBy { it.tuTep to it.stt }
-            // "ket_qua_luc" takes precedence over "luc".
-            val luc = chuoiHoacNull(trinh, "ket_qua_luc")?.trim()
-                ?: chuoiHoacNull(trinh, "luc")?.trim()
+            val luc = lucKetQua(trinh)
             val thuLai = chuoi(trinh, "thu_lai").trim()
             val chuaRo = trinh.optBoolean("chua_ro", false)
 
